The downloader keeps track of whether it is stopped, waiting for Wi-Fi or running, but keeps that to itself. Callers can only find out by attempting a command and getting an error back. A screen cannot show the state or react when it changes.

Changing the Wi-Fi-only setting of a running service means calling start again. Restarting after a stop briefly applies the previous Wi-Fi setting, so queued downloads can be told to run and then told to stop straight away.

The inputs are also fed from the main thread and from worker threads without coordination.

Today the constructor wires three PublishSubjects, started, Wi-Fi aware and Wi-Fi connected, into two combineLatest streams. The first feeds a distinct, replayed Boolean into DownloadQueueManager. The second maps the same inputs through computeServiceState, starts with Uninitialized, and is subscribed once so that the private serviceState field always holds the latest value. That field is used for one thing only: serviceNotActive decides whether download, pause and resume return a ServiceNotActiveException. Nothing outside the class can read the state or subscribe to it, even though the stream is already shaped for late subscribers through replay(1).refCount().

The first gap is visibility. An app screen that wants to say "waiting for Wi-Fi" or "downloads paused" has no source for that. The only signal is the Exceptional error from a command, and that covers just Stopped and Uninitialized. Started_WifiInactive counts as active, so a request made without Wi-Fi is accepted and quietly queued.

I want to keep the composed state observable in a field and return it from a public getter. The internal subscription that fills serviceState already keeps the refCount connection open for the object's lifetime. Every external subscriber therefore gets the current state replayed at once and then each distinct change. I also want a plain getter for the cached value, and an isDownloadActive convenience that answers true for Started_NoWifiCheck and Started_WifiActive. That mirrors computeDownloadActive in terms of the state. Finally, the download-active stream moves from a local variable to a field and gets a getter, so callers see exactly the flag the queue manager sees.

I considered deriving the download-active flag from the state stream instead of building a second combineLatest. I am not doing that. The state stream starts with Uninitialized, so a derived flag would push an initial false into DownloadQueueManager before start is ever called. Today that stream emits nothing until start. Keeping both streams as they are preserves what the queue manager receives.

The second gap is the order inside start. It emits started=true first, then Wi-Fi aware, then the connection flag through checkWiFi. On the very first start this does not matter, because combineLatest waits for all three sources. After a stop, though, all three already hold values, so each onNext produces a combination.

Take a service that ran with wifiAware false and is then stopped, while Wi-Fi is disconnected (wifiActive false). Then start(true) is called. Under the present lines, started=true yields (true, false, false). That gives state Started_NoWifiCheck and download-active true. The aware=true emission then yields Started_WifiInactive and false, and checkWiFi emits false, which changes nothing. The queue manager sees true followed by false, and any state observer would see a phantom NoWifiCheck.

Under the new order, start emits aware=true and then the connection flag while started is still false. Both combine to Stopped and false, which distinctUntilChanged swallows. Only started=true produces a new combination: (true, false, true), that is Started_WifiInactive, with download-active still false. The queue manager sees no change at all. On a first start the new order is harmless: the third source to arrive is now started instead of wifiActive, and combineLatest emits once, just as before.

The third gap is changing the Wi-Fi-only preference while running. Calling start again works when the service is already started, but it reads as a restart and mixes two concerns. I want a setWifiAware method that emits the new aware value and re-reads the connection.

Inside that method, checkWiFi runs before the aware emission. If it ran after, switching aware to true would first combine with a possibly stale connection flag, for example one left over from a missed broadcast, and could flicker. Reading the connection first works in both directions:
- When the old aware value is false, a fresh connection flag leaves the state at Started_NoWifiCheck, which is deduplicated.
- When the old aware value is true, the fresh flag at worst moves between WifiActive and WifiInactive, and that move is a true reflection of the network.

For example, running with aware true and Wi-Fi disconnected, setWifiAware(false) moves the state from Started_WifiInactive to Started_NoWifiCheck and download-active from false to true. The service never passes through Stopped.

Before start, or while stopped, setWifiAware only updates the latest value held by combineLatest. The next start replaces it with its own argument, and I will say so in the method's comment.

The fourth gap is threading. PublishSubject is not safe to feed from several threads at once. WifiReceiver runs checkWiFi on the main thread, while the DownloadManager drives the downloader from its own code and probably from a worker scheduler in places. A new public setter makes concurrent emission more likely. So the three subjects become Subject<Boolean> built with PublishSubject.<Boolean>create().toSerialized(), which needs an import of io.reactivex.subjects.Subject.

The serialized subject still supports onNext and onComplete, so finalize keeps working unchanged. Its comment should mention that completing the subjects now also ends the streams handed out to callers. The serviceState field becomes volatile: it is written on whatever thread emitted and read by the command methods and the new getters on any thread.

Callers keep working as they are. create, start, stop, download, pause, resume, delete and the receiver keep their signatures. The DownloadManager call start(appStorage.wifiOnly) now emits in a different order, but it reaches the same final state for any inputs. Only the transient first-emission-after-restart differs, and that is the intended fix.

getServiceState is non-null after construction, because startWith emits Uninitialized synchronously when the constructor subscribes. ServiceState probably lives in this package as a public enum; that still has to be checked before relying on the return type from other packages.

Comments that the change would make false get updated: the file header, the constructor notes about the two streams, the start comment, which says the last input comes through checkWiFi, and the stop comment about Wi-Fi flags being kept for a later start.

A test should pin down several things:
- Restarting with a different wifiAware value while disconnected produces no transient true on the download-active stream.
- A state subscriber added after start receives the current state immediately.
- setWifiAware(false) on a running, disconnected service moves the state to Started_NoWifiCheck without passing through Stopped.
- setWifiAware before start is overridden by start's argument.
- isDownloadActive agrees with the last value on the download-active stream for all three started states.

@@ -1,9 +1,11 @@
 /*
- * Process-wide entry point for offline downloads. Three PublishSubjects (started, Wi-Fi aware,
- * Wi-Fi connected) are combined into a download-active flag that goes to DownloadQueueManager, and
- * into a ServiceState cached by a subscription. download, pause and resume are refused while that
- * state is Stopped or Uninitialized. start must be called before any command succeeds, and
- * WifiReceiver refreshes the connection flag on broadcasts.
+ * Process-wide entry point for offline downloads. Three serialized subjects (started, Wi-Fi
+ * aware, Wi-Fi connected) are combined into a download-active flag that goes to
+ * DownloadQueueManager, and into a ServiceState cached by a subscription. Both streams are
+ * exposed to callers, and the cached state can also be read directly. download, pause and resume
+ * are refused while that state is Stopped or Uninitialized. start must be called before any
+ * command succeeds, setWifiAware switches Wi-Fi-only mode of a running service, and WifiReceiver
+ * refreshes the connection flag on broadcasts.
  */
 package com.renrovo.android.offlinevideo;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
 import java.net.CookieHandler;
@@ -34,13 +37,24 @@
      */
     private static VideoDownloader INSTANCE;
     private Disposable stateSubscription;
-    private ServiceState serviceState;
+    /**
+     * Written by the state subscription on whichever thread emitted, read by the command methods
+     * and the state getters on any thread.
+     */
+    private volatile ServiceState serviceState;
+    @NonNull
+    private final Observable<ServiceState> serviceStateObservable;
+    @NonNull
+    private final Observable<Boolean> downloadActiveObservable;
     @NonNull
     private final DownloadQueueManager queueManager;
     private Context context;
-    private PublishSubject<Boolean> serviceStartedSubject = PublishSubject.create();
-    private PublishSubject<Boolean> wifiActiveSubject = PublishSubject.create();
-    private PublishSubject<Boolean> wifiAwareSubject = PublishSubject.create();
+    // Serialized because start, stop and setWifiAware may run on a worker thread while
+    // WifiReceiver emits on the main thread, and a bare PublishSubject must not be fed
+    // concurrently.
+    private Subject<Boolean> serviceStartedSubject = PublishSubject.<Boolean>create().toSerialized();
+    private Subject<Boolean> wifiActiveSubject = PublishSubject.<Boolean>create().toSerialized();
+    private Subject<Boolean> wifiAwareSubject = PublishSubject.<Boolean>create().toSerialized();
 
     private VideoDownloader(@NonNull Context context) {
         this.context = context;
@@ -48,22 +62,28 @@
         // combineLatest emits only after all three subjects have emitted once, which start does.
         // replay(1) with refCount hands the latest value to late subscribers while any
         // subscription is live.
-        Observable<Boolean> downloadActiveObservable = Observable.combineLatest(this.serviceStartedSubject, this.wifiActiveSubject, this.wifiAwareSubject, (isServiceActive, isWifiActive, isWifiAware) -> {
+        // The same stream is handed to DownloadQueueManager and to callers of
+        // getDownloadActiveObservable.
+        this.downloadActiveObservable = Observable.combineLatest(this.serviceStartedSubject, this.wifiActiveSubject, this.wifiAwareSubject, (isServiceActive, isWifiActive, isWifiAware) -> {
             return this.computeDownloadActive(isServiceActive, isWifiActive, isWifiAware);
         }).distinctUntilChanged().replay(1).refCount();
 
         // Subscribed in the constructor before any subject emits, since a PublishSubject does not
         // replay. startWith keeps the cached state at Uninitialized until start is called.
-        this.stateSubscription = Observable.combineLatest(this.serviceStartedSubject, this.wifiActiveSubject, this.wifiAwareSubject, (isServiceActive, isWifiActive, isWifiAware) -> {
+        this.serviceStateObservable = Observable.combineLatest(this.serviceStartedSubject, this.wifiActiveSubject, this.wifiAwareSubject, (isServiceActive, isWifiActive, isWifiAware) -> {
             return this.computeServiceState(isServiceActive, isWifiActive, isWifiAware);
-        }).startWith(ServiceState.Uninitialized).distinctUntilChanged().replay(1).refCount().subscribe(serviceState -> {
+        }).startWith(ServiceState.Uninitialized).distinctUntilChanged().replay(1).refCount();
+
+        // This subscription keeps the replay connected for the object's lifetime, so every later
+        // subscriber of getServiceStateObservable receives the current state at once.
+        this.stateSubscription = this.serviceStateObservable.subscribe(serviceState -> {
             this.serviceState = serviceState;
         });
 
         // Installs a process-wide CookieManager as the default handler, replacing any existing
         // one.
         CookieHandler.setDefault(new CookieManager());
-        this.queueManager = new DownloadQueueManager(DEFAULT_NUM_THREADS, context, downloadActiveObservable);
+        this.queueManager = new DownloadQueueManager(DEFAULT_NUM_THREADS, context, this.downloadActiveObservable);
     }
 
     @NonNull
@@ -119,6 +139,40 @@
         return this.serviceState == ServiceState.Stopped || this.serviceState == ServiceState.Uninitialized;
     }
 
+    /**
+     * Latest cached state; Uninitialized until start has been called once.
+     */
+    @NonNull
+    public ServiceState getServiceState() {
+        return this.serviceState;
+    }
+
+    /**
+     * Emits the current state immediately on subscription and every distinct change after it, so
+     * a screen can show whether downloads run, wait for Wi-Fi or are stopped.
+     */
+    @NonNull
+    public Observable<ServiceState> getServiceStateObservable() {
+        return this.serviceStateObservable;
+    }
+
+    /**
+     * The flag DownloadQueueManager receives. Emits nothing before start, then distinct values;
+     * the latest is replayed to a new subscriber while any subscriber is attached.
+     */
+    @NonNull
+    public Observable<Boolean> getDownloadActiveObservable() {
+        return this.downloadActiveObservable;
+    }
+
+    /**
+     * True when queued downloads may run now: started, and Wi-Fi is ignored or connected.
+     */
+    public boolean isDownloadActive() {
+        ServiceState state = this.serviceState;
+        return state == ServiceState.Started_NoWifiCheck || state == ServiceState.Started_WifiActive;
+    }
+
     public void delete(DownloadableVideo video) {
         this.queueManager.delete(video);
     }
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Completing the subjects ends the combined streams for all their subscribers.
+     * Completing the subjects ends the combined streams for all their subscribers, including
+     * those obtained through getServiceStateObservable and getDownloadActiveObservable.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -179,20 +234,33 @@
     }
 
     /**
-     * Emits all three inputs, the last one through checkWiFi, so combineLatest can produce its
-     * first values.
+     * Emits all three inputs, the started flag last. While started is false or not yet emitted,
+     * the Wi-Fi emissions yield Stopped or nothing, so after a stop the running state is computed
+     * once, from the new settings, instead of briefly from the previous Wi-Fi-aware value.
      */
     public void start(boolean wifiAware) {
-        this.serviceStartedSubject.onNext(true);
         this.wifiAwareSubject.onNext(wifiAware);
         this.checkWiFi();
-    }
-
-    /**
-     * Only the started flag changes; the Wi-Fi flags keep their last values for a later start.
+        this.serviceStartedSubject.onNext(true);
+    }
+
+    /**
+     * Only the started flag changes; the Wi-Fi flags keep their last values until start emits
+     * fresh ones.
      */
     public void stop() {
         this.serviceStartedSubject.onNext(false);
+    }
+
+    /**
+     * Switches Wi-Fi-only mode without stopping the service, for example when the user changes the
+     * setting while downloads run. The connection is read first so the new mode is combined with
+     * the current network. Before start, or while stopped, the value is only held; start's
+     * argument then replaces it.
+     */
+    public void setWifiAware(boolean wifiAware) {
+        this.checkWiFi();
+        this.wifiAwareSubject.onNext(wifiAware);
     }
 
     public static class WifiReceiver extends BroadcastReceiver {
